The SIM serial, phone number, SIM country and subscriber ID getters return null both when the SIM is not ready and when a ready SIM simply has no such value. A caller that gets null cannot tell whether to try again later or give up. Please give callers a way to ask whether the SIM is ready, guaranteed to follow the same rule as those getters. That rule, and the service lookup before it, are currently written out afresh in each getter, so they should be stated once. Existing getters must keep their signatures and results.

The getters for the SIM serial, the phone number, the SIM country and the subscriber ID all work the same way. Each starts from a null result, fetches a TelephonyManager from the context, and reads its value only when a manager exists and getSimState returns SIM_STATE_READY. In every other case the initial null falls through to the return. The comment in getPhoneNumber admits the consequence: null may mean only that the SIM was not ready.

That is the gap a caller runs into. A null phone number from a locked SIM may be worth asking for again after the user enters the PIN. A null phone number from a ready SIM usually means the card or the carrier does not supply one, and asking again probably gives nothing. Both arrive as the same null, and the class offers no second question that would separate them.

A caller could work around this by fetching its own TelephonyManager and comparing the state itself. That would put a further copy of the readiness rule outside this class, and it could drift away from the rule the getters really apply. The answer is only useful if it comes from the same condition that guards the values, so I want both to rest on one piece of code.

At the moment there is no such piece of code. The null-context check and the getSystemService call are spelled out in all six getters, and the comparison with SIM_STATE_READY is spelled out in four of them. If I merely added a public method with its own lookup and its own comparison, I would have a seventh lookup and a fifth comparison, and nothing would tie the new answer to the values it is meant to explain.

So I split the work into two private steps. getTelephonyManager returns null for a null context and otherwise whatever the platform gives for TELEPHONY_SERVICE. getReadySimManager builds on it and hands the manager back only while the SIM state is READY. The public isSimReady is then simply whether getReadySimManager returns something. The four SIM-bound getters use getReadySimManager, while getDeviceID and getNetworkCountryIso use getTelephonyManager, because those two ignore the SIM state today and must go on doing so.

I considered returning the raw SIM state as an int instead of a boolean. It would carry more detail, such as absent against locked, but every caller would then have to repeat the comparison with READY, which is exactly the rule I want to keep in one place. It would also need an invented answer for a null context or a missing service. I also considered throwing when the SIM is not ready, but that would break callers who rightly treat null as an ordinary result.

Take a context whose manager reports SIM_STATE_ABSENT. Under the present lines getPhoneNumber finds a manager, sees that the state is not READY, skips getLine1Number and returns null. Under the new lines getReadySimManager returns null, the getter skips the same call and returns the same null, and isSimReady returns false. Now take a manager that reports SIM_STATE_READY and whose getLine1Number returns null. getPhoneNumber gives null before and after, but isSimReady returns true, so the two situations can finally be told apart.

When the state is READY and getLine1Number returns "+15550100", the getter returns "+15550100" both before and after. getDeviceID for a device with a locked SIM also stays as it is: it asks only for a manager and then calls getDeviceId, with no look at the SIM state on either path. getNetworkCountryIso follows the same pattern, and its comment about not depending on the SIM remains accurate.

The order of platform calls matters as well as the results. Today a null context never reaches getSystemService, and getSimState is called only once a manager exists. Both orderings carry over: getTelephonyManager returns early for a null context, and the condition in getReadySimManager short-circuits in the same way. Each SIM-bound getter still performs one lookup and one state query per call. Anything the platform throws, for instance over a missing permission, still passes straight to the caller, since neither the old nor the new lines catch anything.

The new method has edges of its own. With a null context or no telephony service there is no manager, so it returns false, which matches the null that the getters give then. There is also a gap in time: a caller that asks isSimReady and then getPhoneNumber causes two separate state queries, and the SIM may be removed or locked in between. I do not want to hide that by remembering the state, because the class comment promises that nothing is kept between calls. I say in the method's comment that a true answer does not promise a value from the next getter.

The comments need some care. The explanation of the null-context guard in getDeviceID and the one about short-circuiting in getSimSerialNumber move to the private methods that now hold that logic. The phone number comment keeps its warning and points to isSimReady. The subscriber ID comment is still right and stays. The class comment gains a sentence on what isSimReady reports, since someone reading there about the null results is the person who needs it.

Compatibility is simple, because all six public getters keep their names, parameters and return type, and isSimReady is purely an addition. There are probably callers elsewhere that already treat null as absent, and they need no change. I keep the two helpers private, because handing out the manager itself would invite callers to skip the readiness rule. No new import is needed, as Context and TelephonyManager are the only types involved.

Tests should use a mocked context and manager. For each SIM-bound getter, a READY state should give the manager's value, and an absent or PIN-locked state should give null without the value being read. isSimReady should be true for READY even when the phone number is null, and false for the other states, a null context and a missing service. The device ID and network country should still come back with an absent SIM and without getSimState being called. That last check guards against someone later pointing those two getters at the wrong helper.

@@ -3,6 +3,8 @@
  * TelephonyManager from the given context on every call and keeps no state between calls. A null
  * context or a missing service gives null. The SIM serial, phone number, SIM country and
  * subscriber ID are read only while the SIM state is READY, and are null in any other SIM state.
+ * isSimReady reports that same condition, so that a caller can tell a SIM that is not ready from
+ * a ready one that has no such value.
  */
 package com.lge.cloudhub.util;
 
@@ -16,14 +18,7 @@
     public static String getDeviceID(Context context) {
         String deviceId = null;
 
-        TelephonyManager telephonyManager = null;
-
-        // A null context skips the service lookup, so this getter and every other one here return
-        // null for it instead of throwing.
-        if (context != null) {
-            telephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         if (telephonyManager != null) {
             deviceId = telephonyManager.getDeviceId();
@@ -35,17 +30,9 @@
     public static String getSimSerialNumber(Context context) {
         String sim = null;
 
-        TelephonyManager telephonyManager = null;
+        TelephonyManager telephonyManager = getReadySimManager(context);
 
-        if (context != null) {
-            telephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        // The check short-circuits, so the SIM state is queried only once a manager exists; any
-        // state other than READY, such as absent or locked, leaves the result null.
-        if ((telephonyManager != null)
-                && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+        if (telephonyManager != null) {
             sim = telephonyManager.getSimSerialNumber();
         }
 
@@ -55,17 +42,11 @@
     public static String getPhoneNumber(Context context) {
         String phone = null;
 
-        TelephonyManager telephonyManager = null;
-
-        if (context != null) {
-            telephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager telephonyManager = getReadySimManager(context);
 
         // The phone number is gated on a ready SIM in the same way as the SIM serial, so null here
-        // may mean only that the SIM was not ready.
-        if ((telephonyManager != null)
-                && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+        // may mean only that the SIM was not ready; isSimReady tells the two cases apart.
+        if (telephonyManager != null) {
             phone = telephonyManager.getLine1Number();
         }
 
@@ -75,15 +56,9 @@
     public static String getSimCountryIso(Context context) {
         String iso = null;
 
-        TelephonyManager telephonyManager = null;
+        TelephonyManager telephonyManager = getReadySimManager(context);
 
-        if (context != null) {
-            telephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        if ((telephonyManager != null)
-                && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+        if (telephonyManager != null) {
             iso = telephonyManager.getSimCountryIso();
         }
 
@@ -93,12 +68,7 @@
     public static String getNetworkCountryIso(Context context) {
         String iso = null;
 
-        TelephonyManager telephonyManager = null;
-
-        if (context != null) {
-            telephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
 
         // The network country does not depend on the SIM, so it is read whatever the SIM state.
         if (telephonyManager != null) {
@@ -111,20 +81,45 @@
     public static String getSubscriberId(Context context) {
         String id = null;
 
-        TelephonyManager telephonyManager = null;
-
-        if (context != null) {
-            telephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        TelephonyManager telephonyManager = getReadySimManager(context);
 
         // The subscriber ID follows the same READY rule, unlike the device ID and the network
         // country, which ignore the SIM state.
-        if ((telephonyManager != null)
-                && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+        if (telephonyManager != null) {
             id = telephonyManager.getSubscriberId();
         }
 
         return id;
     }
+
+    /**
+     * False for a null context, a missing telephony service and any SIM state other than READY.
+     * The state can change after the call, so true does not promise a value from the next getter.
+     */
+    public static boolean isSimReady(Context context) {
+        return getReadySimManager(context) != null;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // A null context skips the service lookup, so every getter here returns null for it
+        // instead of throwing.
+        if (context == null) {
+            return null;
+        }
+
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static TelephonyManager getReadySimManager(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+
+        // The check short-circuits, so the SIM state is queried only once a manager exists; any
+        // state other than READY, such as absent or locked, gives null.
+        if ((telephonyManager != null)
+                && (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+            return telephonyManager;
+        }
+
+        return null;
+    }
 }
